Progress broadcasts during a download can be too sparse for small files. The service sends a PROGRESS broadcast only after at least five percent of the file or 2097152 bytes, whichever is larger, has arrived. A typical file of a few megabytes therefore produces only one or two updates, and a progress bar jumps instead of moving smoothly. Callers should be able to choose a smaller (or larger) minimum number of bytes between progress updates for each download request. Requests that do not ask for this must behave exactly as they do now.

Today the spacing of progress updates is fixed inside ProgressTracker. getUpdateThreshold returns Math.max of five percent of totalBytes and the literal 2097152, and HttpDownloader presumably calls onProgress each time that many more bytes have arrived. The five-percent term limits large files to about twenty broadcasts, which is a sensible cap. The 2097152 floor, however, dominates for any file under roughly 40 MB. A 4,000,000-byte file gives a five-percent value of 200,000, so the threshold becomes 2097152. The whole transfer then yields about one intermediate broadcast. Nothing in the request intent can change that.

The service already reads per-request options from intent extras: the accept header, the unacceptable MIME types and the overwrite flag. The natural shape for this option is one more public extra constant that a caller puts on the download intent. It holds an int number of bytes that replaces the floor. The five-percent term stays as it is, so very large downloads keep their rate limit even when a caller asks for a tiny floor. I keep the value an int because getUpdateThreshold returns int and the literal already fits. The old literal moves into a private default constant, so the default and the fallback cannot drift apart.

I considered letting the extra replace the whole formula, percentage included. The percentage is the only thing stopping a careless small value from flooding the local broadcast manager on a large file. Keeping it costs callers nothing for the files where the floor matters. A second extra for the percentage is more than this need calls for.

The value is read in download(), just before the tracker is built, and passed to the ProgressTracker constructor. I read it there rather than letting the tracker read its own copied intent, so the tracker does not dig into intent extras, and the fallback logic sits next to the other request handling. srcIntent is non-null at that point: the surrounding line already copies it with new Intent(srcIntent), and onHandleIntent has already called getAction on the same intent. A missing extra gives the default through getIntExtra. A zero or negative value would make every progress callback broadcast, or mean nothing sensible, so I map both back to the default instead of rejecting the download. A caller who puts the value as a long rather than an int also falls back to the default, because getIntExtra returns its default on a type mismatch. That deserves a line in the constant's comment.

The result for the 4,000,000-byte file: with no extra, the threshold is max(200,000, 2097152) = 2097152, as today. With the extra set to 262144, it is max(200,000, 262144) = 262144, about fifteen updates. A 100,000,000-byte file with the same extra gives max(5,000,000, 262144) = 5,000,000, unchanged from today. When the total is still 0 because the server gave no length, the threshold is simply the chosen floor.

Because the broadcasts sent while handling a download copy the request extras, PROGRESS, DOWNLOADING, DOWNLOADED and ERROR broadcasts, and the CANCELLED broadcast sent from onHandleIntent, will also carry the new key when the caller set it; the CANCELLED broadcast sent from onStartCommand copies the cancel intent's extras instead. That is harmless and in line with how the other request extras already travel. The existing keys are still written after the copy, so they are unaffected. Cancel handling, the overwrite shortcut, the Wi-Fi lock and the order of broadcasts stay as they are.

The comment on getUpdateThreshold spells out the 2097152 floor with worked examples. I rewrite it to say the floor is the request's value or 2097152 by default, keeping the default examples. The tracker gains a final field for the floor, and its constructor takes it as a third argument. The class is private, so no other code constructs it.

A test should pin down that a request without the extra still gets 2097152 for a total of 10,000,000. With the extra at 262144, a total of 4,000,000 should yield 262144 and a total of 100,000,000 should still yield 5,000,000. A value of 0 or a negative value should fall back to 2097152. The existing test that expects a DOWNLOADED broadcast with the target path should keep passing untouched, since it sets no threshold.

@@ -37,6 +37,13 @@
     public static final String EXTRA_PROGRESS_BYTES = "com.torbetix.nadadering.mobilelegendslengkap.extra.PROGRESS_BYTES";
     public static final String EXTRA_TOTAL_BYTES = "com.torbetix.nadadering.mobilelegendslengkap.extra.TOTAL_BYTES";
     public static final String EXTRA_OVERWRITE = "com.torbetix.nadadering.mobilelegendslengkap.extra.OVERWRITE";
+    /**
+     * Optional int: the minimum number of bytes between progress broadcasts. Five percent of the
+     * total still applies when it is larger. A missing, non-positive or non-int value keeps the
+     * default.
+     */
+    public static final String EXTRA_PROGRESS_THRESHOLD = "com.torbetix.nadadering.mobilelegendslengkap.extra.PROGRESS_THRESHOLD";
+    private static final int DEFAULT_PROGRESS_THRESHOLD = 2097152;
 
     /**
      * Obtained in onCreate; the send methods and the tracker all broadcast through it, so nothing
@@ -185,8 +192,13 @@
                     // absolute target path.
                     sendDownloading(fromUri, new File(file.getAbsolutePath()), srcIntent);
                     // The tracker gets its own copy of the request intent. Its totalBytes stays 0
-                    // until the downloader sets it.
-                    this.progressListener = new ProgressTracker(fromUri, new Intent(srcIntent));
+                    // until the downloader sets it. A missing or non-positive threshold extra
+                    // keeps the default floor between progress broadcasts.
+                    int minThreshold = srcIntent.getIntExtra(EXTRA_PROGRESS_THRESHOLD, DEFAULT_PROGRESS_THRESHOLD);
+                    if (minThreshold <= 0) {
+                        minThreshold = DEFAULT_PROGRESS_THRESHOLD;
+                    }
+                    this.progressListener = new ProgressTracker(fromUri, new Intent(srcIntent), minThreshold);
                     HttpDownloader.download(fromUri, file, acceptHeader, unacceptableMimeTypes, this.progressListener);
                     toFile = file;
                 } catch (IOException e) {
@@ -273,18 +285,22 @@
         private Intent sourceIntent;
         boolean cancelled;
         private long totalBytes;
-
-        ProgressTracker(String sourceUri, Intent sourceIntent) {
+        /** Smallest number of bytes between progress broadcasts, whatever the total. */
+        private final int minThreshold;
+
+        ProgressTracker(String sourceUri, Intent sourceIntent, int minThreshold) {
             this.sourceUri = sourceUri;
             this.sourceIntent = sourceIntent;
+            this.minThreshold = minThreshold;
         }
 
         @Override
         public final int getUpdateThreshold() {
-            // Five percent of the total, but at least 2097152. Example: a total of 100,000,000
-            // gives 5,000,000; a total of 10,000,000 gives 500,000, so 2097152 is used; an unset
-            // total of 0 also gives 2097152.
-            return Math.max((int)((double)this.totalBytes * 0.05D), 2097152);
+            // Five percent of the total, but at least the request's floor (2097152 by default).
+            // Example with the default: a total of 100,000,000 gives 5,000,000; a total of
+            // 10,000,000 gives 500,000, so 2097152 is used; an unset total of 0 also gives
+            // 2097152. With a floor of 262144, a total of 4,000,000 gives 262144.
+            return Math.max((int)((double)this.totalBytes * 0.05D), this.minThreshold);
         }
 
         @Override
